While practising with a listening section, a learner who misses a phrase has no quick way to hear it again: the play button only pauses and resumes. Pressing and holding it should step the audio back five seconds, stopping at the beginning, with the displayed position following and the playing or paused state unchanged. A hold should then no longer act as a tap; ordinary taps stay as they are.

The play button has one job today. Its click branch checks that there is a player, pauses it if it is playing, and otherwise resumes, as the comment above it says. Nothing there moves the position. Since no long-press handling is set up for the button in these lines, a held press most likely ends as an ordinary click and pauses the audio. For listening practice, replaying the last few words is the most natural request, and this button offers no help with it.

I want the hold gesture to carry the new behaviour because it needs no extra control in the layout and leaves the tap untouched. Stepping back automatically on every resume would be another route, but it would change what each existing tap does, and a learner who pauses only to write an answer may not want to hear anything twice. I wire the gesture in initView, next to the rest of the view setup, with a plain listener. A binding annotation would also work, but the program has a SectionActivity_ViewBinding class that would then have to know about the new method, so the direct listener has fewer moving parts.

The step itself is the current position minus 5000 ms, floored at zero. At 83000 ms, holding the button today probably just pauses at that point; with the new method the player seeks to 78000 ms and carries on playing. At 3200 ms the subtraction gives a negative number, so the floor makes it 0 and the section starts over. I never call start or pause in the method, so a paused player stays paused at the earlier position.

That paused case is why the method refreshes the display itself. The existing comment says pausing removes the tick so that the label freezes, so nothing else would move the seek bar or the time label after a step back. I set both from the computed position, and I also pass that position to originalFragment under code 1650, which is probably how the tick already reports progress, so the transcript page can follow. The fragment and its handler may not exist yet, hence the checks. I leave the tick alone: starting another one here could leave two chains running.

With no player the method returns false, so the press is not consumed and falls through to the click branch, whose own check makes it harmless. With a player it returns true, which keeps the release from also toggling playback. A test should pin down 83000 going to 78000, 3200 going to 0, the play state being the same before and after in both playing and paused cases, and a hold not triggering the click. Screens that open SectionActivity pass the same bundle as before. The one weakness is that a hold is not obvious to a new user, which I accept for a shortcut.

@@ -273,6 +273,13 @@
             tvRight.setImageResource(R.drawable.r_l_dakahui190314);
             tvRight.setVisibility(View.VISIBLE);
         }
+        // Returning true for a handled hold keeps the release from also counting as a click.
+        sectionPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewindPlayback();
+            }
+        });
         titles.add("题目");
         titles.add("原文");
         // Called last so the views and the extras it reads are already in place.
@@ -308,7 +315,7 @@
                 toggleCollect();
                 break;
             // Pausing also removes the tick so the label freezes; resuming posts one tick to start
-            // the chain again.
+            // the chain again. Holding the button is handled by rewindPlayback instead.
             case R.id.section_play:
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -626,6 +633,26 @@
     }
 
     /**
+     * Steps the audio back five seconds, or to the start if less than that has played, and keeps
+     * the playing or paused state. Returns false when there is no player to move.
+     */
+    private boolean rewindPlayback() {
+        if (null == mediaPlayer) {
+            return false;
+        }
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - 5000);
+        mediaPlayer.seekTo(position);
+        // No tick runs while paused, so the position is shown here rather than left to the tick.
+        sbProgress.setProgress(position);
+        sectionStart.setText(TimeUtils.getFormatHMS(position) + "/"
+                + TimeUtils.getFormatHMS(mediaPlayer.getDuration()));
+        if (null != originalFragment && null != originalFragment.handler) {
+            Message.obtain(originalFragment.handler, 1650, position).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
      * 设置播放速度
      */
     public void setPlaybackSpeed(float playbackSpeed) {
